Photo-and-music videos always run as long as the whole song, so a five-minute track gives a five-minute clip of one still picture. That makes the file large, slow to encode and awkward to share. Screens that start this loading step should be able to ask for a shorter video by passing an optional "MaxSeconds" intent extra. The video then stops at that length at most, and the song fades out over the last moments rather than being cut off mid-note. When the extra is missing, or is zero or less, nothing changes and the video lasts as long as the song.

Today the activity reads "ImgPath" and "MusicPath" from its intent and makes a file under the files directory. A background thread then runs a fixed FFmpeg argument array. The picture is looped, and the only length control is "-shortest" together with "-fflags +shortest" and a long "-max_interleave_delta". The output therefore ends exactly where the song ends. No caller can ask for anything shorter. Long tracks produce long, heavy clips of a single image, which take a long time to encode on a phone and are clumsy to share from the preview.

The most natural control is an optional intent extra next to the two that already exist. I read it with getIntExtra("MaxSeconds", 0) and treat zero or less as "no cap". That way an intent that does not set it behaves exactly as now. The calling screen currently starts this activity with just the picture and the song. The test helper also probably builds the activity from an intent with a music path only. Both keep getting a video as long as the song. I pass the value into makeVideo as a new parameter. That method is private and static, so no other class depends on its signature.

To apply the cap, makeVideo stops building a fixed String array and collects the arguments in a List. I considered keeping two literal arrays, one with and one without the cap, but that would copy the whole encoder line and its comments twice. With a list the shared options stay in one place. The capped options are appended only when maxSeconds is above zero, and the output path is added last. FFmpegKit.executeWithArguments still receives a String array through toArray. This needs imports for ArrayList, Arrays and List.

The cap itself is "-t" with the number of seconds, placed as an output option before the path. FFmpeg then ends the output at whichever comes first, the cap or the song's end, since "-shortest" stays. A hard cut in the middle of a song sounds broken, so I also add an "-af" afade out filter. It starts FADE_SECONDS before the cap and lasts FADE_SECONDS. FADE_SECONDS is a new private constant set to 2. For a cap shorter than that, the fade shrinks to Math.min(FADE_SECONDS, maxSeconds), so the start time never goes negative. A cap of 1 gives "afade=t=out:st=0:d=1".

Some examples. A 180-second song with no "MaxSeconds" produces a 180-second video both now and afterwards, because the extra defaults to 0 and no options are appended. The same song with "MaxSeconds" set to 30 gives a 180-second video today. With the change it gives a 30-second video whose audio fades between second 28 and second 30, from "-af afade=t=out:st=28:d=2 -t 30". A 20-second song with a cap of 30 still ends at 20 seconds, and the fade starting at 28 never touches it.

There is one edge case to mention honestly. A song that ends between the fade start and the cap, say a 29-second song with a cap of 30, is partly faded over its last second. I accept this: it is quiet, short and only happens when the cap is set. The class Javadoc currently says the video lasts as long as the song. That statement becomes incomplete, so I extend it to describe the "MaxSeconds" extra and the fade. I also update the comment about the looped picture so it still explains the stop conditions correctly.

A test should pin three things down. Without the extra, the produced video's duration still matches the song. With "MaxSeconds" below the song length, the duration is at most that many seconds. With a cap longer than the song, the duration is still the song's. A cap of 0 or a negative value should behave like no extra at all.

@@ -11,12 +11,20 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows while the picture from "ImgPath" and the song from "MusicPath" are made into an MP4 that
- * lasts as long as the song, then opens the video preview with it.
+ * lasts as long as the song, then opens the video preview with it. When the optional "MaxSeconds"
+ * extra is above zero, the video stops after that many seconds at most and the song fades out
+ * over its end.
  */
 public class LoadingActivity extends AppCompatActivity {
+
+    /** Seconds over which the song fades out before the "MaxSeconds" cap. */
+    private static final int FADE_SECONDS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,27 +33,41 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.theme_color));
         String imgPath = getIntent().getStringExtra("ImgPath");
         String musicPath = getIntent().getStringExtra("MusicPath");
+        // Zero or less keeps the whole song.
+        int maxSeconds = getIntent().getIntExtra("MaxSeconds", 0);
         // The app's files are covered by the FileProvider paths, so the preview can share the video.
         File folder = new File(getFilesDir(), "Videos");
         folder.mkdirs();
         File video = new File(folder, "VID_" + System.currentTimeMillis() + ".mp4");
         // FFmpeg takes seconds, so it runs off the UI thread and the screen keeps drawing.
         new Thread(() -> {
-            boolean made = makeVideo(imgPath, musicPath, video);
+            boolean made = makeVideo(imgPath, musicPath, maxSeconds, video);
             runOnUiThread(() -> onVideoMade(made, video));
         }).start();
     }
 
-    private static boolean makeVideo(String imgPath, String musicPath, File video) {
-        String[] command = {"-y", "-loop", "1", "-i", imgPath, "-i", musicPath,
+    private static boolean makeVideo(String imgPath, String musicPath, int maxSeconds, File video) {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "-y", "-loop", "1", "-i", imgPath, "-i", musicPath,
                 // H.264 in yuv420p needs even sides; a camera thumbnail may have odd ones.
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
                 "-c:v", "libx264", "-tune", "stillimage", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                // The looped picture never ends: -shortest stops at the song's end, and the
-                // +shortest flag with a long interleave delta keeps the video from running past it.
-                "-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M",
-                video.getAbsolutePath()};
-        return ReturnCode.isSuccess(FFmpegKit.executeWithArguments(command).getReturnCode());
+                // The looped picture never ends: -shortest stops at the song's end (or earlier at
+                // the -t cap), and the +shortest flag with a long interleave delta keeps the video
+                // from running past it.
+                "-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M"));
+        if (maxSeconds > 0) {
+            // A song longer than the cap is cut there, so it fades out first instead of stopping
+            // mid-note. A song that ends before the fade begins plays as before.
+            int fade = Math.min(FADE_SECONDS, maxSeconds);
+            command.add("-af");
+            command.add("afade=t=out:st=" + (maxSeconds - fade) + ":d=" + fade);
+            command.add("-t");
+            command.add(String.valueOf(maxSeconds));
+        }
+        command.add(video.getAbsolutePath());
+        return ReturnCode.isSuccess(
+                FFmpegKit.executeWithArguments(command.toArray(new String[0])).getReturnCode());
     }
 
     private void onVideoMade(boolean made, File video) {
